An action in the XML configuration can name its method but not which overload of it. When the class has several public methods with that name, the action gets whichever one reflection lists first, and that order is unspecified, so the choice may vary between environments. Let an action optionally state its parameter types in a `params` attribute: comma-separated class names, primitives and arrays, with a blank value meaning no parameters. Exactly that overload should be registered. If it does not exist, the recorded failure should show the requested types. Actions without the attribute must resolve as they do today.

An action is bound to a Java method with a single call, `findMethod(clazz, actionMethod)`. Its comment is frank about the limits: it returns the first public method with that name, parameters are ignored, and the order of `getMethods` is unspecified when there are overloads. For a class with one `save` that is fine. For a class with two, the configuration cannot say which one it means.

The gap seems to have been noticed already. The comment on the `method` field of `MethodInfo` asks whether more is needed in order to use parameters to get an overload. The answer is that nothing more has to be stored there, because a `Method` object already identifies exactly one overload. What is missing is a way to choose it while the XML is being read.

Take a class `com.x.FormAction` with `save(String)` and `save(String, int)`, and an action whose method is `save`. Today the lookup receives only the class and the string `save`, so either overload may be registered, depending on what reflection returns first. With `params="java.lang.String,int"` on the action, the new lookup receives the types `String` and `int` and can only return the second. With `params="java.lang.String"` it can only return the first.

The selection itself is best left to `Class.getMethod`, which takes a name and exact parameter types and finds public methods, inherited ones included. That is the same reach as the present lookup. I could loop over `getMethods` and compare parameter arrays, but when a method overrides one with a more general return type, the compiler's bridge method has the same name and parameters, and the loop would be back to depending on order. `getMethod` prefers the more specific return type, so it settles that case.

I also consider encoding the signature in the existing `method` attribute, as in `save(java.lang.String)`. That would make one attribute carry two things and require a small parser for brackets. It would also muddle the default where the method name comes from elsewhere. A separate optional attribute is easier to read and leaves the meaning of `method` alone. Another thought is to refuse ambiguous names altogether, but that could stop actions that work today, so it is out of scope.

Presence of the attribute has to be distinguished from its value. `getAttribute` returns an empty string for a missing attribute, so testing its length would make a no-argument overload impossible to request. I therefore use `hasAttribute`. Without `params`, the old two-argument `findMethod` is called exactly as now. With `params=""`, the type array is empty and only `save()` matches. A value made of spaces counts as blank too.

Type names need some care because `Class.forName` does not resolve primitives: `Class.forName("int")` fails. I keep a small map from the names of the eight primitive types to their classes, filled from `getName()` so that no name is typed twice. `void` is left out because it is never a parameter type. The map has to be declared and filled before `staticLoad()` runs in the static block, since loading the configuration happens right there and already needs it. Declaring it further down would leave it null at that moment.

Arrays are written the way they appear in Java source, such as `java.lang.String[]` or `int[][]`. The resolver strips one trailing pair of brackets, resolves the rest, and takes the class of an empty array of that component type. Because it calls itself, several dimensions work without extra code. For `int[]` it first finds `int` in the primitive map, then returns the class of a zero-length `int` array. Nested classes need their binary name with a dollar sign, as `Class.forName` always expects.

For ordinary classes I resolve against the class loader of the action class, not the one that loaded the registry. A parameter type matches only if it is the same `Class` object the method declares, and the action class's own loader is the one that linked it. I also pass `false` for initialization. Finding a signature has no need to run the static initializers of parameter types, and doing so while the registry itself is still being initialized would invite surprises.

Failures should stay as easy to diagnose as they are now. A missing method is recorded as `No such method:` followed by class and method name. If the requested types were left out, someone asking for `save(java.lang.String,long)` would read `No such method:com.x.FormAction.save` and find a `save` in the class, which is misleading. So the text gets the parameter list in brackets when `params` is present. For that example it reads `No such method:com.x.FormAction.save(java.lang.String,long)`. Without the attribute the suffix is empty and the text is what it is today.

Malformed values need a clear outcome as well. Java's `split` drops trailing empty strings by default, so `int,` would quietly be read as `int`. I pass a limit of -1, which keeps the empty entry, and raise an `IllegalArgumentException` naming the whole value. An unknown class name gives a `ClassNotFoundException`. Both arise at the point where the action class itself is loaded by name, so they should probably be recorded under the package and action key like any other failure there, in keeping with what the class header says about failures.

Matching is deliberately exact. `params="java.lang.Integer"` does not find a method declared with `int`, and a subclass does not find a method declared with its parent. Looser matching would bring back ambiguity, which is the very thing this removes. It also means `java.util.List` is written without type arguments, because reflection sees the erased type.

For callers nothing changes in shape. The filter that dispatches requests asks for an action's recorded exception, checks that a package exists and looks up an invoker, all by package and action name, and none of those calls takes anything new. What still has to be checked is how the invoker supplies arguments, since choosing an overload helps only if it can call that signature. It is also worth checking whether any existing action element already carries a stray `params` attribute, as it would start to matter.

A test should use a class with `save()`, `save(String)`, `save(String, int)` and `save(int[])`, and register one action for each through `params`, confirming that each reaches its own overload. It should also pin an action without the attribute on a method with a single definition, the failure text both with and without types, and the rejection of `int,`. A case with spaces after the comma is worthwhile, because people will write it that way and each name is trimmed.

@@ -4,7 +4,8 @@
  * which calls load: first an SPI-supplied file, then the files listed in a system property, then
  * either the file named by ActionConfigFile or the classpath resource /action/actionconfig.xml. In
  * each XML document, include elements are loaded before package elements, and each action is
- * resolved to a public method by name. Failures are stored under "package.action" so callers can
+ * resolved to a public method by name, and by parameter types too when it has a params attribute.
+ * Failures are stored under "package.action" so callers can
  * report them, and lookupActionInvoker pairs a stored method with its shared instance.
  */
 package kd.bos.actiondispatcher;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +69,8 @@
 	{
 		private String className;
 		/**
-		 * Is it needed to add more when use parameter to get an OverLoad getMethod of the className
+		 * The overload selected by the action's params attribute, or the first method found by name
+		 * when the action has no such attribute.
 		 */
 		private Method method;
 	}
@@ -85,8 +88,19 @@
 		private Map<String, MethodInfo> actionMap = new HashMap<String, MethodInfo>();
 	}
 	
+	/**
+	 * Primitive types by name, for params attributes; Class.forName cannot resolve them. It must be
+	 * declared and filled before staticLoad runs, because loading the actions reads it.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	
 	static
 	{
+		Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class};
+		for(Class<?> type : primitives){
+			PRIMITIVE_TYPES.put(type.getName(), type);
+		}
 		staticLoad();
 	}
 	
@@ -314,7 +328,8 @@
 
 	/**
 	 * Returns the first public method, inherited ones included, with that name; parameters are
-	 * ignored, and the order of getMethods is unspecified when there are overloads.
+	 * ignored, and the order of getMethods is unspecified when there are overloads. An action that
+	 * needs one particular overload names it with the params attribute.
 	 */
 	private static Method findMethod(Class<?> clazz,String methodName) {
 		Method found = null;
@@ -327,6 +342,55 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the public method, inherited ones included, with that name and exactly these
+	 * parameter types, or null if there is none. A subclass or a wrapper class does not match.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+		try {
+			return clazz.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a params attribute such as "java.lang.String, int[]" into parameter types. A blank
+	 * value means a method without parameters.
+	 */
+	private static Class<?>[] parseParamTypes(Class<?> clazz, String params) throws ClassNotFoundException {
+		if(params.trim().length() == 0)
+			return new Class<?>[0];
+		
+		// The limit of -1 keeps trailing empty entries, so "int," is rejected instead of being
+		// read as "int".
+		String[] names = params.split(",", -1);
+		Class<?>[] types = new Class<?>[names.length];
+		for(int i=0; i<names.length; i++){
+			String typeName = names[i].trim();
+			if(typeName.length() == 0)
+				throw new IllegalArgumentException("Empty parameter type in params:" + params);
+			types[i] = resolveType(typeName, clazz.getClassLoader());
+		}
+		return types;
+	}
+	
+	/**
+	 * Accepts primitive names, fully qualified class names, and either of them followed by one
+	 * "[]" per array dimension.
+	 */
+	private static Class<?> resolveType(String typeName, ClassLoader loader) throws ClassNotFoundException {
+		if(typeName.endsWith("[]")){
+			String componentName = typeName.substring(0, typeName.length()-2).trim();
+			return Array.newInstance(resolveType(componentName, loader), 0).getClass();
+		}
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if(primitive != null)
+			return primitive;
+		// The type only serves to match a signature, so its static initializer is not run here.
+		return Class.forName(typeName, false, loader);
+	}
+	
 	private static void parseAction(Element child,Package p){
 		String actionName = child.getAttribute("name");
 		
@@ -344,11 +408,20 @@
 			Class<?> clazz = Class.forName(actionClass);
 			Method method = null;
 			
-			method = findMethod(clazz, actionMethod);
+			// An empty params attribute selects the overload without parameters, so its presence is
+			// tested and not its length.
+			String signature = "";
+			if(child.hasAttribute("params")){
+				String params = child.getAttribute("params");
+				method = findMethod(clazz, actionMethod, parseParamTypes(clazz, params));
+				signature = "(" + params + ")";
+			}else{
+				method = findMethod(clazz, actionMethod);
+			}
 			if (method == null) {
 				// A missing method is recorded under "package.action" and the action is not
 				// registered.
-				actionException.put(p.name + "." + actionName, "No such method:" + actionClass + "." + actionMethod);
+				actionException.put(p.name + "." + actionName, "No such method:" + actionClass + "." + actionMethod + signature);
 				return;
 			}
 			// The class is instantiated through its no-argument constructor only on first use.
